Support the old 15-digit ID card numbers wherever this class reads an ID number. Today a 15-digit number yields a nonsense birth date and a negative age, and nothing can validate one or give its 18-digit equivalent. The birth dates and ages behind this need to be trustworthy too. Age should count completed years, not just the difference between calendar years. Impossible dates such as 02/30/1990 should be treated as unreadable (null, or age 0) instead of sliding to another day. The existing 18-digit checksum test must keep its answers.

Both ID card methods take characters 6 to 13 of the number and parse them as yyyyMMdd. That is the layout of an 18-digit number. A 15-digit number stores only yyMMdd in characters 6 to 11, followed by a three-digit sequence, so the same slice mixes the date with part of the sequence. No branch on length exists, so the old form is silently read with the wrong layout.

The specimen pair 11010519491231002X and 110105491231002 shows it. For the long form the slice is 19491231 and the result with yyyy-MM-dd is 1949-12-31, which is right. For the short form the slice is 49123100, which means year 4912, month 31, day 0. SimpleDateFormat is lenient by default, so it rolls this over to 4914-06-30 and never complains. The age for a call made in 2024 is then 2024 minus 4914, which is -2890.

So there are two causes, the missing layout and the lenient parsing that hides it. Leniency also affects ordinary input: 02/30/1990 comes back from getBirthDateByStr as 1990-03-02, a date nobody typed. Both methods already have an answer for a date they cannot parse, null for the formatted string and 0 for the age, so impossible dates can simply join that path.

The third weakness is stated in the age code itself: only the years are subtracted. Someone born on 12/31/1990 is 34 on 1 March 2024 by the present arithmetic and 33 in reality. Since I need one age calculation for both input forms anyway, it makes sense for it to count completed years by comparing month and day after the year.

I could patch the slice in each of the two ID methods, but the parse-and-format steps are already written out four times, and strictness would then have to be repeated four times as well. Instead I put the layout decision in parseIdCardBirthDate, the strict parse in parseBirthDate, and the output in formatBirthDate, with getFullYears doing the age. The four public methods keep their signatures and their catch blocks and shrink to one call each.

Strict parsing has a trap that I want to avoid from the start. A date without a time means midnight, and in a zone where daylight saving begins at midnight that moment does not exist on the changeover day. A non-lenient parse in the device zone would then reject a perfectly good birthday. I therefore read and write birth dates in UTC, where every day has a midnight. Parsing and formatting must use the same zone or the day could shift, which is why both go through getBirthDateFormat.

The age comparison follows from that choice. The birth date is split into year, month and day in UTC because that is how it was read, while today is taken in the device zone because the user's own calendar decides whether the birthday has arrived. I construct GregorianCalendar for both, so a device locale with another calendar system does not change the year. A person born on 29 February turns a year older on 1 March in a common year, which falls out of the plain month and day comparison.

For validation, the existing check18IdentifyID is purely a length, character and checksum test, and I keep its answers as they are because other code may depend on that narrow meaning. Its weights and check characters move to class constants, and the weighted sum moves to getIdCardCheckCode, since producing an 18-digit number needs the same calculation as verifying one. Keeping two copies of those tables would invite them to drift.

The conversion is then short: put 19 after the six region digits, which gives 17 digits, and append the computed check character. For 110105491231002 the 17 digits are 11010519491231002, the weighted sum is 167, and 167 % 11 is 2, so the last character is X and the result is 11010519491231002X. Any input that is not exactly 15 digits returns null, which avoids handing back a number that merely looks converted.

checkIdentifyID accepts either length. It converts a 15-digit number first, runs the checksum test, and then requires the birth date to be real. The date step matters because the checksum does not know about calendars: 110105194913310021 has a weighted sum of 176, remainder 0 and a last character of 1, so check18IdentifyID accepts it even though it claims month 13. The new check refuses it. For a converted number the checksum is right by construction, so there the digit and date tests are what really decide.

Assuming the twentieth century is a deliberate limit. The short form carries only two year digits, and I take it as belonging to people born in the 1900s. A holder born in the 1800s would be read a hundred years too young, and I accept that. Another ambiguity is an 18-digit number cut off after 15 characters: today its birth date happens to be read correctly, and from now on it is treated as the old layout. A number of exactly 15 characters should mean the old form, so I think that is the right reading.

Other lengths keep the present slice of characters 6 to 13, and one shorter than 14 characters still fails on the substring call as it does now. I do not fold that into the unreadable-date path, because it concerns incomplete input and not this feature. The new check is safe there, since the 18-character test comes before any date is read. A birth date in the future still gives a negative age when the year is later than this one.

The open-account question code asks for both the ID card date and the MM/dd/yyyy date in yyyy-MM-dd form. For real dates in the layouts it should be passing, it gets the same text as before. For an impossible date it now gets null where it used to get a shifted day. Null was already a possible answer from both methods, but whether that caller copes well with it still has to be checked.

Tests should pin the specimen pair in both directions: the same 1949-12-31 birth date, the conversion to 11010519491231002X, and acceptance by checkIdentifyID. They should also cover 110105194913310021 passing the checksum test but failing the full check, and 02/30/1990 giving null and age 0. For ages, building birth dates relative to the current day, one for today and one for tomorrow some whole number of years back, shows the boundary without a fixed clock. A birth date on a midnight daylight-saving change, run with such a default zone, guards the UTC decision.

@@ -1,7 +1,8 @@
 /*
  * Input validation and session helpers: regex checks for text fields and email, length checks,
- * birth-date and age extraction from an ID card number or an MM/dd/yyyy string, an 18-digit ID
- * checksum test, and a five-minute inactivity check against the last operation time kept in BbEnv.
+ * birth-date and age extraction from a 15- or 18-digit ID card number or an MM/dd/yyyy string, ID
+ * number checks, conversion of old 15-digit ID numbers to 18 digits, and a five-minute inactivity
+ * check against the last operation time kept in BbEnv.
  * needGesture combines the stored token with isTimeOut, and updateOperationTime resets the time
  * that isTimeOut reads.
  */
@@ -18,10 +19,20 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AuthUtility {
+
+    // Weights of the first 17 digits of an ID number, and the check character for each remainder
+    // of the weighted sum divided by 11.
+    private static final int[] ID_CARD_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Birth dates are read and written in UTC, where every day has a midnight; a strict parse in
+    // the device zone would reject days on which daylight saving starts at midnight.
+    private static final TimeZone BIRTH_DATE_ZONE = TimeZone.getTimeZone("UTC");
 
 
     public static boolean ascii(CharSequence s) {
@@ -65,21 +76,8 @@
     public static int getAgeIdCard(String idCardStr) {
         int result = 0;
         try {
-            // Characters 6 to 13 hold the birth date as yyyyMMdd, so the input needs at least 14
-            // characters.
-            String birthdayStr = idCardStr.substring(6, 14);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-            Date birthDay = sdf.parse(birthdayStr);
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(birthDay);
-
-            int year = cal.get(Calendar.YEAR);
-            SimpleDateFormat y_sdf = new SimpleDateFormat("yyyy", Locale.CHINESE); // 现在时间
-            String y_time_str = y_sdf.format(new Date());
-            int yearNow = Integer.parseInt(y_time_str);
-            // Only the years are subtracted, so a person whose birthday is still ahead this year
-            // is counted one year older; an unparseable date leaves the result at 0.
-            result = yearNow - year;
+            // An unparseable or impossible date leaves the result at 0.
+            result = getFullYears(parseIdCardBirthDate(idCardStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -92,19 +90,8 @@
     public static int getAgeMMddyyy(String mmddyyyy) {
         int result = 0;
         try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy",Locale.CHINESE);
-            Date birthDay = sdf.parse(mmddyyyy);
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(birthDay);
-
-            int year = cal.get(Calendar.YEAR);
-            SimpleDateFormat y_sdf = new SimpleDateFormat("yyyy",Locale.CHINESE); // 现在时间
-            String y_time_str = y_sdf.format(new Date());
-            int yearNow = Integer.parseInt(y_time_str);
-            // Uses the same year-only subtraction as getAgeIdCard, and a parse failure also
-            // returns 0.
-            result = yearNow - year;
+            // Counts completed years like getAgeIdCard, and a parse failure also returns 0.
+            result = getFullYears(parseBirthDate(mmddyyyy, "MM/dd/yyyy"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -116,13 +103,9 @@
      */
     public static String getBirthDateByIdCard(String idCardStr, String dateStrFormat) {
         try {
-            String birthdayStr = idCardStr.substring(6, 14);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-            Date birthDay = sdf.parse(birthdayStr);
-            // The parsed date is reformatted with the caller's pattern; a parse failure returns
-            // null.
-            sdf = new SimpleDateFormat(dateStrFormat,Locale.CHINESE);
-            return sdf.format(birthDay);
+            // The parsed date is reformatted with the caller's pattern; an unparseable or
+            // impossible date returns null.
+            return formatBirthDate(parseIdCardBirthDate(idCardStr), dateStrFormat);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -135,15 +118,54 @@
      */
     public static String getBirthDateByStr(String mmddyyyy, String dateStrFormat) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy",Locale.CHINESE);
-            Date birthDay = sdf.parse(mmddyyyy);
-            sdf = new SimpleDateFormat(dateStrFormat,Locale.CHINESE);
-            return sdf.format(birthDay);
+            return formatBirthDate(parseBirthDate(mmddyyyy, "MM/dd/yyyy"), dateStrFormat);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Date parseIdCardBirthDate(String idCardStr) throws ParseException {
+        // A 15-digit number holds the birth date as yyMMdd in characters 6 to 11, always in the
+        // 1900s; otherwise characters 6 to 13 hold it as yyyyMMdd.
+        String birthdayStr = 15 == idCardStr.length()
+                ? "19" + idCardStr.substring(6, 12)
+                : idCardStr.substring(6, 14);
+        return parseBirthDate(birthdayStr, "yyyyMMdd");
+    }
+
+    private static Date parseBirthDate(String birthdayStr, String pattern) throws ParseException {
+        SimpleDateFormat sdf = getBirthDateFormat(pattern);
+        // Month 13 or February 30 fails here instead of rolling over to another day.
+        sdf.setLenient(false);
+        return sdf.parse(birthdayStr);
+    }
+
+    private static String formatBirthDate(Date birthDay, String pattern) {
+        return getBirthDateFormat(pattern).format(birthDay);
+    }
+
+    private static SimpleDateFormat getBirthDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+        sdf.setTimeZone(BIRTH_DATE_ZONE);
+        return sdf;
+    }
+
+    /**
+     * 计算周岁，今年生日未到时减一岁
+     */
+    private static int getFullYears(Date birthDay) {
+        Calendar birth = new GregorianCalendar(BIRTH_DATE_ZONE);
+        birth.setTime(birthDay);
+        // Today is taken in the device zone, as the user's own calendar shows it.
+        Calendar now = new GregorianCalendar();
+
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
     }
 
     /**
@@ -158,9 +180,7 @@
      * @return 验证结果
      */
     public static boolean check18IdentifyID(String idCard) {
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] check = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-        // The length is checked first, so the loops below only index positions 0 to 17.
+        // The length is checked first, so the code below only indexes positions 0 to 17.
         if (18 != idCard.length()) {
             return false;
         }
@@ -174,14 +194,61 @@
                 return false;
             }
         }
-        long sum = 0;
-        for (int i = 0; i <= 16; i++) {
-            sum += (ID[i] - '0') * weight[i];
-        }
-        // The sum of the 17 weighted digits, taken mod 11, picks the expected check character,
-        // which is compared after uppercasing, e.g. a sum of 189 gives 189 % 11 = 2, so the last
-        // character must be X or x.
-        return check[(int) (sum % 11)] == Character.toUpperCase(ID[17]);
+        // The last character is uppercased before the comparison, so X and x are both accepted.
+        return getIdCardCheckCode(idCard) == Character.toUpperCase(ID[17]);
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHT.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHT[i];
+        }
+        // The sum of the 17 weighted digits, taken mod 11, picks the check character, e.g. a sum
+        // of 189 gives 189 % 11 = 2, which is X.
+        return ID_CARD_CHECK[sum % 11];
+    }
+
+    /**
+     * 15位旧身份证号码转换为18位：年份前补19，末尾加校验码
+     *
+     * @param idCard 15位身份证号码
+     * @return 18位身份证号码，输入不是15位数字时返回null
+     */
+    public static String convert15To18IdentifyID(String idCard) {
+        if (15 != idCard.length()) {
+            return null;
+        }
+        for (char c : idCard.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + getIdCardCheckCode(first17);
+    }
+
+    /**
+     * 验证15位或18位身份证号码，包括出生日期是否真实存在
+     *
+     * @param idCard 15位或18位身份证号码
+     * @return 验证结果
+     */
+    public static boolean checkIdentifyID(String idCard) {
+        String idCard18 = 15 == idCard.length() ? convert15To18IdentifyID(idCard) : idCard;
+        if (null == idCard18 || !check18IdentifyID(idCard18)) {
+            return false;
+        }
+        try {
+            // The checksum alone does not rule out a date such as month 13.
+            parseIdCardBirthDate(idCard18);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getToken(){
